The new-profile form saves whatever is typed into the name field. Names made only of spaces are accepted, stray leading and trailing spaces are stored, and there is no upper limit on length. The name should be tidied and checked before a profile is created.

Today `addProfileClick` reads `txtEdit.getText().toString()` and only checks `name.length() > 0`. The text is used exactly as typed. A name of three spaces passes that check and becomes a profile with an invisible name. "  Jenny  " is stored with its padding. A name of any length goes straight to `bm.createProfile`. The Enter key runs the same method, so both entry paths share this gap.

I want to handle all of this in the one method both paths already use. First, trim the text when it is read. That makes a blank entry fall into the existing empty-name branch, which shows "you must have a profile name." Second, add a length check against a constant. I considered setting a length filter on the `EditText` in `onCreate` instead. That would only cap typing silently, and it would say nothing about why input stops. An explicit alert matches how this screen already reports the empty case through `UIUtil.showAlert`, and it keeps the screen open. I set the limit to 20 characters and keep it in a private constant next to `TAG`, so the alert text and the check cannot drift apart.

The long-name check returns early and never reaches `setResult(101)`. A rejected name therefore leaves the activity open with no result set, the same as the empty case. Valid names still produce 101, and the back button still produces 0, so the picker that launches this screen behaves as before for normal input. The file's header comment describes which names get saved, so it needs to mention the trimming and the limit. A test should cover three things. A padded name is saved trimmed. A whitespace-only name raises the empty-name alert. A 21-character name raises the length alert and does not finish the activity, while a 20-character name is accepted.

Some examples. "  Jenny  " is saved as "  Jenny  " today; it will be saved as "Jenny". "   " creates a profile today; it will show the empty-name alert. A 25-character name is saved today; it will show "profile name can be at most 20 characters." and the screen stays open.

@@ -1,5 +1,6 @@
 /*
- * A form for creating a profile. A non-empty name from the text field is saved through the manager
+ * A form for creating a profile. A non-empty name from the text field, trimmed of surrounding
+ * spaces and no longer than MAX_NAME_LENGTH characters, is saved through the manager
  * with a starting balance, and the screen then finishes with result 101. The back button finishes
  * with result 0. Pressing Enter in the name field saves the profile just as the add button does.
  */
@@ -20,6 +21,8 @@
 
 public class NewProfileActivity extends Activity{
 	private static final String TAG = "NewProfileActivity";
+	// Longest profile name accepted, counted after surrounding spaces are trimmed.
+	private static final int MAX_NAME_LENGTH = 20;
 	private EditText txtEdit;
 	private Button btnAddNewProfile;
 	private Button btnBackToPickProfile;
@@ -69,7 +72,13 @@
 	    }
 	
 	private void addProfileClick(View view){
-		String name = txtEdit.getText().toString();
+		// Surrounding spaces are dropped, so a blank name counts as empty.
+		String name = txtEdit.getText().toString().trim();
+		// A name that is too long is rejected with an alert and the screen stays open.
+		if (name.length() > MAX_NAME_LENGTH){
+			UIUtil.showAlert("Error","profile name can be at most " + MAX_NAME_LENGTH + " characters.",this);
+			return;
+		}
 		// An empty name is rejected with an alert and the screen stays open.
 		if (name.length() > 0){
 			try{
